Tab icons have placeholder images configured, but a tab shows none of them while its icon is downloading, and a GIF icon that fails to load never gets one. Show the matching placeholder from the moment a load starts until the real icon replaces it, so tabs are not left without an icon on slow networks.

Both requests in loadImage pass a placeholder to Glide, icon_biqiang_default_selected or icon_biqiang_default depending on isSelectedIcon. While a load is running, Glide only hands that drawable to the target through onLoadStarted, and SimpleTarget does nothing with it by default. The static target acts on onLoadFailed and onResourceReady, while the GIF target acts on onResourceReady alone. So nothing reaches the tab while a load is running, and a failed GIF load writes nothing at all.

I override onLoadStarted in both targets and pass the placeholder to handleOnResourceReady with the same index and isSelectedIcon. Filling in the placeholders when the tabs are built would also work, but it would repeat the choice of resource that each request already makes. Going through handleOnResourceReady also keeps the listener notification. That matters because Glide can hold a request back until its lifecycle starts, and by then a listener may already be set. The cost is that a listener can now be called when a load starts as well as when it ends, so the comment on handleOnResourceReady has to say so. WebTabActivity constructs the provider with the same arguments as before, but I still have to check that its listener copes with the extra calls.

Take an active icon URL "a.png" at index 0 on a slow connection. Today tabIconSelected of that tab is not written until the load ends. With the override it holds icon_biqiang_default_selected as soon as the load starts, and the downloaded drawable then replaces it. For a default icon "b.gif" that fails, tabIcon is never written today. Afterwards it keeps icon_biqiang_default, because the GIF target has no failure handler that would overwrite it, so I need no separate onLoadFailed there.

An icon that Glide already has in memory goes straight to onResourceReady, so it should not flash a placeholder. A test should pin down that starting a load stores the placeholder in the right slot for both the GIF and the static target, that a later onResourceReady replaces it, and that a failed GIF load leaves it in place.

@@ -60,6 +60,13 @@
                     .placeholder(if (isSelectedIcon) R.mipmap.icon_biqiang_default_selected else R.mipmap.icon_biqiang_default)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(object : SimpleTarget<GifDrawable>() {
+                        // Shows the placeholder while the GIF loads; it also stays if the load
+                        // fails.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            handleOnResourceReady(index, isSelectedIcon, placeholder)
+                        }
+
                         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
                             handleOnResourceReady(index, isSelectedIcon, resource)
                         }
@@ -71,6 +78,12 @@
                     .placeholder(if (isSelectedIcon) R.mipmap.icon_biqiang_default_selected else R.mipmap.icon_biqiang_default)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(object : SimpleTarget<Drawable>() {
+                        // Shows the placeholder until the load succeeds or fails.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            super.onLoadStarted(placeholder)
+                            handleOnResourceReady(index, isSelectedIcon, placeholder)
+                        }
+
                         // On failure the error drawable, possibly null, still replaces the icon
                         // and notifies the listener.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -89,7 +102,8 @@
 
     /**
      * Stores the drawable as the selected or default icon of the tab at index, then tells the
-     * listener, if one is set, so each finished load triggers its own notification.
+     * listener, if one is set. A load triggers one notification when its placeholder is stored
+     * and another when its final drawable is stored.
      */
     private fun handleOnResourceReady(index: Int, isSelectedIcon: Boolean, mDrawable: Drawable?) {
         if (isSelectedIcon) {
